Most screen checks in the credit and receipt tests use the form assertTrue(text(), text().contains(...)). This renders the screen twice, once for the message and once for the check. When a check fails, the report shows only the screen and never says which text was expected, so working out which of several similar checks broke means counting lines. Every "screen contains" check in those two tests should read the screen once and fail with a message that names both the expected text and what was actually shown. What each check accepts must stay exactly the same.

The details test already handles this well. It stores text() in a local variable and then asserts against that variable. The two tests after it don't. Each of their checks calls text() twice: once to build the failure message and once for the contains() call. That is wordy, and it means the message and the checked string come from two separate renderings. They are probably identical, since text() most likely just formats the current displayable. Still, the pattern hides what the assertion means.

The bigger problem is the failure message. assertTrue(text(), ...) reports the whole screen and nothing else. Take the validation checks in the add-credit test: "Enter Required Fields Amount, DueDate", "Enter Required Fields Invalid DueDate" and "Enter Required Fields Date\n". These messages differ only in their tails. If one of them fails, the report prints the screen but not which of the three strings was wanted. The receipt test has the same issue with "Enter Valid Fields Exceeded Amount" and "Enter Valid Fields Invalid Date".

I considered doing what the details test does and adding a local variable before every check. That means a fresh String line before each of fifteen assertions. It doubles their length, and it still doesn't name the expected text on failure. A small private static helper, assertScreenContains(expected), fits better. It reads text() once into a local and calls assertTrue with a message of the form "expected screen to contain <expected> but was:" followed by a newline and the screen. The condition is still screen.contains(expected), so every check accepts and rejects exactly what it does now. Only the wording of a failure changes.

Here is an example. Suppose that after pressing Add the screen showed "Enter Required Fields Date\n" instead of the Invalid DueDate message. Today the failure message is just that screen text. With the helper it reads "expected screen to contain <Enter Required Fields Invalid DueDate> but was:" and then the same screen. On success both versions pass silently. For the two-line "Select From List" expectation in the receipt test, the concatenated string that reaches contains() is the same in both versions. The helper only receives it as an argument instead of building it inside the call.

I am limiting this to the contains checks. The endsWith check on "<Add More><Back>", the startsWith checks on "SMS Sent\n" and "SMS Not Sent\n", and the assertFalse on "<Receipt>" keep their current form. Folding them in would need a family of sibling helpers for a handful of lines. They are also the checks whose kind of match differs from the rest, so it is useful that they stand out. The details test keeps its local-variable style because it already reads the screen once.

The comments beside the converted lines still hold. "The trailing newline keeps this from matching the DueDate message" still describes the "Enter Required Fields Date\n" argument. "After paying 200 the form offers the remaining 400" still describes the "* Amount: 400\n" check. The sms() checks are untouched because they work on a separate drained buffer, not the screen.

The helper goes at the end of the class, after the last test. It is private and static, like the statically imported Shop and Phone helpers it sits beside. It uses only text() and assertTrue, which the file already imports statically, so no new import is needed. Nothing outside the class can depend on it, and no existing name changes.

Nothing here alters which assertions run or in what order. So the tests must keep passing exactly as they do now, and any regression must still fail on the same line. The difference a reader notices only appears when something breaks: the report then names the missing text directly.

@@ -50,31 +50,31 @@
 		press("Add Credit");
 		// Pressing Add on the untouched form lists the empty required fields instead of saving.
 		press("Add");
-		assertTrue(text(), text().contains("Enter Required Fields Amount, DueDate"));
+		assertScreenContains("Enter Required Fields Amount, DueDate");
 		type("Amount", "250");
 		date("DueDate", new Integer(-1));
 		press("Add");
 		// A due date of yesterday is refused once an amount is given.
-		assertTrue(text(), text().contains("Enter Required Fields Invalid DueDate"));
+		assertScreenContains("Enter Required Fields Invalid DueDate");
 		date("* Date", null);
 		press("Add");
 		// The trailing newline keeps this from matching the "DueDate" message.
-		assertTrue(text(), text().contains("Enter Required Fields Date\n"));
+		assertScreenContains("Enter Required Fields Date\n");
 		date("* Date", new Integer(0));
 		date("DueDate", new Integer(7));
 		// Drains earlier output so the next sms() holds only this credit's notice.
 		sms();
 		press("Add");
-		assertTrue(text(), text().contains("Credit Added Successfully"));
+		assertScreenContains("Credit Added Successfully");
 		assertTrue(text(), text().endsWith("<Add More><Back>"));
 		assertTrue(sms().contains("SMS to sms://9800000032:\nAmount of Rs. 250/- has been Credited to your account on "
 				+ today(0) + "\r\nYour DueDate is on: " + today(7)));
 		press("Back");
 		// 600 opening plus the 250 credit gives 850.
-		assertTrue(text(), text().contains("Balance: Rs. 850/-"));
-		assertTrue(text(), text().contains("Due: Rs.250/-\nTaken: " + today(0) + "\nDueDate: " + today(7)));
+		assertScreenContains("Balance: Rs. 850/-");
+		assertScreenContains("Due: Rs.250/-\nTaken: " + today(0) + "\nDueDate: " + today(7));
 		open("Manage Creditors");
-		assertTrue(text(), text().contains(". NAVEEN\nBALANCE: Rs. 850/-"));
+		assertScreenContains(". NAVEEN\nBALANCE: Rs. 850/-");
 	}
 
 	@Test
@@ -84,34 +84,34 @@
 		details("PRIYA");
 		press("Receipt");
 		// The receipt form preselects the only open due and fills in what is still owed on it.
-		assertTrue(text(), text().contains("Select From List\n(o) " + today(-3) + ", Rs.600/-\n* Date: " + today(0)
-				+ "\n* Amount: 600\n"));
+		assertScreenContains("Select From List\n(o) " + today(-3) + ", Rs.600/-\n* Date: " + today(0)
+				+ "\n* Amount: 600\n");
 		// 700 is more than the 600 outstanding, so it is refused.
 		type("Amount", "700");
 		press("Confirm");
-		assertTrue(text(), text().contains("Enter Valid Fields Exceeded Amount"));
+		assertScreenContains("Enter Valid Fields Exceeded Amount");
 		type("Amount", "200");
 		// A receipt dated before the due was taken (-4 against -3) is refused.
 		date("* Date", new Integer(-4));
 		press("Confirm");
-		assertTrue(text(), text().contains("Enter Valid Fields Invalid Date"));
+		assertScreenContains("Enter Valid Fields Invalid Date");
 		date("* Date", new Integer(0));
 		sms();
 		press("Confirm");
-		assertTrue(text(), text().contains("Receipt Added"));
+		assertScreenContains("Receipt Added");
 		assertTrue(sms().contains("SMS to sms://9800000033:\nPayment of Rs. 200/- has been debited to your account on "
 				+ today(0) + "\r\nYour Outstanding Balance is: 400"));
 		// After paying 200 the form offers the remaining 400 on the same due.
-		assertTrue(text(), text().contains("* Amount: 400\n"));
+		assertScreenContains("* Amount: 400\n");
 		// Paying the 400 settles the due, so there is none left to pick.
 		press("Confirm");
-		assertTrue(text(), text().contains("\nNo Dues Left"));
+		assertScreenContains("\nNo Dues Left");
 		press("Back");
-		assertTrue(text(), text().contains("Balance: Rs. 0/-"));
+		assertScreenContains("Balance: Rs. 0/-");
 		// With a zero balance the Receipt command is no longer offered.
 		assertFalse(text(), text().contains("<Receipt>"));
 		open("Manage Creditors");
-		assertTrue(text(), text().contains(". PRIYA\nBALANCE: Rs. 0/-"));
+		assertScreenContains(". PRIYA\nBALANCE: Rs. 0/-");
 	}
 
 	@Test
@@ -144,4 +144,10 @@
 		// The failed send is reported on screen rather than thrown out of press.
 		assertTrue(text(), text().startsWith("SMS Not Sent\n"));
 	}
+
+	/** Renders the current screen once and fails naming both the expected text and the screen. */
+	private static void assertScreenContains(String expected) {
+		String screen = text();
+		assertTrue("expected screen to contain <" + expected + "> but was:\n" + screen, screen.contains(expected));
+	}
 }
